Decompression rejects valid data when the compressed bytes arrive in small pieces. The exploder looks at the stream header after one single read of its input. If that read happens to return only a few bytes, for example because the producer is still writing into a pipe or writes a byte at a time, the data is reported as bad (error level 3) and nothing is decompressed. The header check should only fail when the input has truly ended before enough bytes arrive. Rejecting good data because of how it was delivered makes the stream classes unreliable for streaming use.

The exploder starts in `explode()` by calling `istrm.read(exp.inBuf)` exactly once. It stores the count in `exp.inBufCnt` and throws `BadCompressionDataException` when that count is 4 or less. After that it takes the mode from `inBuf[0]`, the distance bit count from `inBuf[1]` and the first lookahead byte from `inBuf[2]`, and sets `inPtr` to 3. The check needs at least five bytes because those three header bytes plus a two-byte tail is the least a stream can hold before the decoder can make progress. The problem is what the check takes those bytes to be: whatever the first read handed back, not whatever the stream holds.

`InputStream.read(byte[])` only promises to block until at least one byte is available. It may return fewer bytes than the buffer holds, even when more are on the way. This class is a `Runnable`, and `ExplodeInputStream` and `ExplodeOutputStream` both build an `Explode` around a pair of streams and then ask it for `getError()`. So the compressed data probably reaches `istrm` through a pipe that another thread writes into. A piped read returns only the bytes written so far. If the writer has pushed just one or two bytes when the exploder thread first reads, the count is tiny, the exception fires, `run()` maps it to error level 3, and the output is closed empty. The data was fine. It simply had not all arrived yet.

Here is a concrete case. A caller writes the header bytes of a valid stream first, then the rest. Today the first read can return 2, so `inBufCnt` is 2, `2 <= 4` holds, and the stream is rejected. With the fix, the exploder reads again after those two bytes and keeps reading until at least five bytes are buffered. The check then sees a count of 5 or more and decoding goes ahead exactly as it would have if everything had come in one read.

The refill inside `wasteBits` is already tolerant of short reads. It uses whatever `read` returned as the new `inBufCnt`, starts `inPtr` at 0, and comes back for more when `inPtr` reaches the count. So the only place where a short read changes the result is the header. The fix belongs at the start of the stream and nowhere in the bit-level decoding.

I want one small routine that fills `exp.inBuf` from the start. It calls `istrm.read(exp.inBuf, cnt, exp.inBuf.length - cnt)` in a loop, adds each result to a running count, and stops once the count reaches the requested minimum, once the buffer is full, or once `read` returns -1. It returns the count, so at the end of input it returns however many bytes it got, which is 0 for an empty stream. The header read in `explode()` asks it for five bytes, and the existing `<= 4` test stays exactly as it is. That test now means what it always meant to mean: the whole input is shorter than five bytes.

The refill in `wasteBits` then goes through the same routine with a minimum of one byte. Asking for one byte gives the same behaviour the single `read` call gives today. At end of input, though, the routine reports 0 rather than -1, so the end-of-data test there becomes `exp.inBufCnt == 0`. In both cases it returns true and the caller turns that into 774. I prefer this to leaving two different reading styles side by side. If only the header went through the loop, the two reads would disagree on how end of input is signalled. Someone reading `wasteBits` later would have to work out why one site compares with -1 and the other with a count.

One alternative the code suggests is to loosen the check and let the decoder start with fewer than five bytes, relying on `wasteBits` to fetch the rest. That does not work. The header fields at offsets 0, 1 and 2 are read straight from `inBuf` before any refill happens. With a count of 2, `inBuf[2]` would be a stale or zero byte, and `inPtr` set to 3 would already be past `inBufCnt`. The equality test in `wasteBits` would never match, and it would read garbage from the buffer. The header has to be complete in the buffer before those lines run, so looping until enough bytes are present is the right fix.

Another option is to loop until the buffer is completely full. That would make the exploder wait on a pipe for 2048 bytes, or whatever the buffer size is, before producing any output. A short stream whose writer keeps the pipe open would stall. Asking for a minimum and taking whatever else a read brings along keeps the current behaviour for fast producers, where one read still fills as much as it can, and waits only as long as it must.

Now the edge cases. An empty input used to make `read` return -1, and `-1 <= 4` threw. Now the loop sees -1 at once and returns 0, and `0 <= 4` throws the same exception, so the error level stays 3. An input of exactly four bytes used to be rejected whether it came in one read or several. Now the loop collects all four, sees -1, returns 4, and the check rejects it as before. An input of five or more bytes delivered in one read gives a count identical to today's, so nothing changes for callers that feed data in large blocks.

The loop also guards against the buffer length. The condition checks `cnt < exp.inBuf.length` as well as the minimum, so it can never ask `read` for zero bytes. That matters because a zero-length read returns 0, and the loop would never end. Both minimums are far below any sensible buffer size, so in practice only the minimum ends the loop before end of input. The extra guard only keeps the routine safe on its own terms.

The `IOException` behaviour stays the same. Any exception from `read` inside the loop goes straight out of `explode()` or `wasteBits` as before, and `run()` still maps it to error level 4. The routine catches nothing itself. `exp.inPtr` is still set to 2048 before the header read and to 3 afterwards. The refill in `wasteBits` still sets it to 2048 before reading and to 0 once data is there, so the bookkeeping around the buffer is untouched.

The routine needs a comment block in the same style as the others, naming the state it works on and what it returns. The comment at the header read should say why a loop is needed there, so nobody later "simplifies" it back into one call. The routine throws `IOException` only, and `IOException` is already imported, so no new import is needed.

For tests I would feed a valid compressed stream through an `InputStream` that returns one byte per `read` call. Today that fails with error level 3, and afterwards it should decompress to the same output as the unsplit stream with error level 0. A second test should split the input right after the second header byte. Checks that must keep passing are that an empty input and a four-byte input still give error level 3, and that a truncated body still ends in the abort path through 774.

@@ -64,7 +64,11 @@
 		ExpData exp = new ExpData();
         // Initialize exploder state for decompression
         exp.inPtr = 2048;
-		exp.inBufCnt = istrm.read(exp.inBuf);
+		// The header and the first bits of data have to be buffered before
+		// decoding starts. A single read may return only part of them, for
+		// instance while the data is still arriving through a pipe, so keep
+		// reading until enough bytes are present or the input has ended.
+		exp.inBufCnt = fillInBuf(exp, 5);
 
 		if(exp.inBufCnt <= 4)
 			throw new BadCompressionDataException();
@@ -310,9 +314,10 @@
             exp.lookAhead >>= exp.lookBits;
 			if(exp.inPtr == exp.inBufCnt) {
 	          	exp.inPtr = 2048;
-				exp.inBufCnt = istrm.read(exp.inBuf);
-
-				if(exp.inBufCnt == -1) {
+				exp.inBufCnt = fillInBuf(exp, 1);
+
+				// No bytes at all means the input has ended
+				if(exp.inBufCnt == 0) {
 					return true;
 				}
 				//	Fill lookahead buffer
@@ -325,6 +330,35 @@
 			exp.lookBits = 8-(bits - exp.lookBits);
 		}
 		return false;
+	}
+
+	/********************************************************************
+		fillInBuf
+
+		   Input
+
+			   ExpData *exp		exploder state information
+			   int min				number of bytes wanted in the buffer
+
+			   Output
+
+			   (Returns n) = number of bytes placed at the start of the
+							   input buffer; less than min only when the
+							   input has ended (0 if nothing was left)
+	********************************************************************/
+	private final int fillInBuf(ExpData exp, int min)
+					throws	IOException {
+		int cnt = 0;
+
+		// A single read may return fewer bytes than are on their way,
+		// so keep reading until enough are buffered or the input ends
+		while(cnt < min && cnt < exp.inBuf.length) {
+			int n = istrm.read(exp.inBuf, cnt, exp.inBuf.length - cnt);
+			if(n == -1)
+				break;
+			cnt += n;
+		}
+		return cnt;
 	}
 
 
